One call to sendAnrReports uploads no more than five ANR reports, even when more valid ones are saved. The others stay on disk until some later call, so an app that has collected many reports delivers them slowly, and the lower-ranked ones can wait a long time. One call should deliver the whole backlog, highest-ranked reports first, while no single upload carries more than five. Reports may be cleared only after the upload that contained them has succeeded. After a failed upload, nothing more should be sent, and the unsent reports must stay for a later call.

At present sendAnrReports builds one JSONArray from the front of sortedReports, bounded by min(sortedReports.size, MAXIMUM_CRASH_REPORT_TO_SEND), and passes it to InstrumentUtility.sendReports. When the response has no error and its success field is true, the callback clears the same index range. Nothing then looks at the rest of the list, although sortedReports is still captured by the callback and already holds every valid report in the right order. The limit of five is sensible for one request, but it also acts as a limit for the whole call.

With eight valid reports, the present loop puts indices 0 to 4 into the array, the callback clears those five, and three wait for another call. What I want is that the success of the first upload starts a second one with the remaining three. With twelve reports the uploads should carry five, five and two. With exactly five, nothing remains after the first upload, so one request is still all that happens.

Raising MAXIMUM_CRASH_REPORT_TO_SEND would be the smallest change, but it makes each request larger, and I don't know what size the server accepts, so I keep five per upload under the same "anr_reports" key. Starting all batches at once in a loop would also drain the list, but it would keep sending while the first upload is failing. Chaining from the success branch gives one upload at a time and stops by itself at the first failure.

Another tempting option is to call sendAnrReports again from the callback. That would load the files from disk again, and if clear() ever fails to delete a file without throwing, the same reports would come back and be sent over and over. I prefer to continue with the part of the in-memory list that follows the current batch. That list gets shorter by up to five entries at each step, so the chain always ends. A report saved while the chain is running simply waits for the next call.

So the sending part moves into a private function, sendBatch, which takes the reports still to be sent. It takes the first five as batch, sends them, and on success clears exactly the members of batch before it calls itself with what remains. Using one batch list for both the array and the clearing replaces the two index loops that have to agree on the same bound. With those loops gone, the import of kotlin.math.min has no use left and goes too.

The callback probably runs after sendAnrReports has returned, and in that case the try block there no longer protects anything that the callback does. A second batch started from it therefore needs its own protection, so sendBatch has its own catch that reports to FensaTix.reportCrash. It also repeats the two entry checks. Data processing may become restricted between two uploads, and other code in the program also reports crashes under AnrReportUploader::class.java, so the crashed state can change in between as well. For the first batch the repeated checks are redundant but harmless.

Two edge cases deserve care. With no valid reports, the present code still passes an empty array to sendReports, and I keep that for the first batch. Only the continuation checks that something remains, so a finished chain never ends with an extra empty request. If the second of three uploads fails with twelve reports, the first five are cleared and the other seven stay on disk, because the failure branch neither clears nor continues.

Overlapping calls are a weakness already: a second call that starts before the first callback has cleared its files can load and send the same reports again. A longer chain keeps later reports on disk while earlier batches upload, so that window grows for a large backlog. The sending flag in this object looks related, but other code may set it, and that has to be checked before anything here relies on it. I leave it alone and keep this change to draining the list.

Tests should replace sendReports with a fake that records each array and lets the test answer the callback. Eight reports should give arrays of five and three in sorted order, with the second sent only after the first succeeds. Five reports should give one array. An error, or a response without a true success field, should clear nothing from that batch and send nothing further. Switching on the data processing restriction between two uploads should stop the chain with the remaining reports uncleared.

@@ -1,9 +1,10 @@
 /*
  * Uploads saved ANR reports: it loads every report file, keeps those whose isValid holds, orders
- * them in reverse of InstrumentData's own comparison and sends at most five under the
- * "anr_reports" key. The send callback clears those same entries when the upload succeeds. Nothing
- * runs when FensaTix has marked the class as crashed or data processing is restricted, and any
- * throwable goes to FensaTix.reportCrash instead of escaping.
+ * them in reverse of InstrumentData's own comparison and sends them under the "anr_reports" key in
+ * batches of at most five. When a batch is uploaded successfully, the send callback clears those
+ * same entries and sends the next batch. No batch goes out when FensaTix has marked the class as
+ * crashed or data processing is restricted, and any throwable raised while preparing or sending a
+ * batch goes to FensaTix.reportCrash instead of escaping.
  */
 package facebook.anr
 
@@ -20,8 +21,6 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
-import kotlin.math.min
-
 import org.json.JSONArray
 
 /** Anr report uploader to send anr reports */
@@ -30,8 +29,8 @@
     @JvmField
     val sending = AtomicBoolean(false)
     /**
-     * Caps both the batch sent and the entries cleared; with eight valid reports, indices 0 to 4
-     * are sent and three wait for a later call.
+     * Caps each batch, not the whole call; with eight valid reports, indices 0 to 4 are sent first
+     * and the other three follow once that upload has succeeded.
      */
     private const val MAXIMUM_CRASH_REPORT_TO_SEND = 5
 
@@ -61,22 +60,47 @@
             }
 
             // o2.compareTo(o1) reverses the natural order, so the reports InstrumentData ranks
-            // highest come first and are the ones sent.
+            // highest come first and go out in the first batch.
             val sortedReports = anrReports.sortedWith(
                     Comparator { o1: InstrumentData, o2: InstrumentData -> o2.compareTo(o1) })
+            sendBatch(sortedReports)
+        } catch (t: Throwable) {
+            FensaTix.reportCrash(AnrReportUploader::class.java, t)
+        }
+    }
+
+    /**
+     * Sends the first reports of the list, at most MAXIMUM_CRASH_REPORT_TO_SEND of them, and after
+     * a successful upload goes on with the rest. Each further batch starts from the send callback,
+     * outside the try block of sendAnrReports, so the checks and the catch are repeated here.
+     */
+    private fun sendBatch(reports: List<InstrumentData>) {
+        if (FensaTix.isCrashed(AnrReportUploader::class.java)) {
+            return
+        }
+        try {
+            if (Utility.isDataProcessingRestricted) {
+                return
+            }
+
+            val batch = reports.take(MAXIMUM_CRASH_REPORT_TO_SEND)
             val jsonArray = JSONArray()
-            for (i in 0 until min(sortedReports.size, MAXIMUM_CRASH_REPORT_TO_SEND)) {
-                jsonArray.put(sortedReports[i])
+            for (report in batch) {
+                jsonArray.put(report)
             }
 
             InstrumentUtility.sendReports("anr_reports", jsonArray) { response ->
-                // Only the sent reports are cleared, and only when the upload succeeded. Reports
-                // beyond the first five stay on disk for a later call.
+                // Only the sent reports are cleared, and only when the upload succeeded. After a
+                // failed upload, this batch and the rest stay on disk for a later call.
                 if (response.error == null && response.jsonObject?.optBoolean("success") == true) {
-                    // Same bound over the same sorted list as the send loop, so exactly the
-                    // uploaded entries are cleared.
-                    for (i in 0 until min(sortedReports.size, MAXIMUM_CRASH_REPORT_TO_SEND)) {
-                        sortedReports[i].clear()
+                    for (report in batch) {
+                        report.clear()
+                    }
+                    // The rest comes from the list in memory, not from disk, so the batches end
+                    // even if the file of a cleared report could not be deleted.
+                    val remaining = reports.drop(MAXIMUM_CRASH_REPORT_TO_SEND)
+                    if (remaining.isNotEmpty()) {
+                        sendBatch(remaining)
                     }
                 }
             }
